The launch screen does preference disk work on the main thread that it mostly doesn't need. Every launch opens the "design_choose" preference file and creates an editor, but only the very first run writes to it. On that first run, the default design is also written synchronously before the splash finishes setting up. Launches should skip this work, and the first run should not block on the write.

At the top of onCreate, the activity calls getSharedPreferences("design_choose", 0) and immediately calls edit() on the result. Both are stored in the locals pref1 and editor. Neither is touched again unless prefs.getBoolean("firstrun", true) is true. In that branch editor.putString("design_choose", "gridView") is followed by editor.commit(). So on every ordinary launch the splash asks the framework for a preference file, allocates an editor and throws both away. The first getSharedPreferences call for a name in a process loads that XML file from disk, and other code may wait on that load. On the first run, commit() goes further and waits for the file to be written and synced before onCreate moves on to the tip text. All of this happens on the UI thread while the launch screen is being drawn, so it sits on the start-up path of the app.

The fix is to open the "design_choose" preferences only inside the first-run branch and to write the default with apply() instead of commit(). The neighbouring line already does exactly this for the "firstrun" flag: prefs.edit().putBoolean("firstrun", false).apply(). I also considered moving the Preferences pref construction into the two later branches, since the first-run branch never uses it. I leave it in place because its constructor probably does its own setup before StartupChecks.checkServerStatus runs, and I don't want to reorder that. The versioned preference set is read in the else-if condition, so it has to stay where it is.

Two points need care. First, apply() updates the in-memory map before it returns. Any later read of "design_choose" in the same process, including one from the intro that was just started, sees "gridView" immediately, just as with commit(). Second, a process killed before the background write finishes could lose the value. The "firstrun" flag written two lines earlier already carries that same risk. Readers of "design_choose" probably pass their own default, but that still has to be checked. The comment that claims commit() writes before onCreate continues becomes false and must be rewritten to describe the background write. Nothing else in the file used pref1 or editor, so removing them from the top changes no other path.

Take a second or later launch, where "firstrun" is false. Today the design file is opened and an editor is created, then the code goes on to the versioned check. Afterwards the design file is never touched on that path. Now take a fresh install. Today "gridView" is stored under "design_choose" and onCreate blocks until the write lands. Afterwards "gridView" is still stored under the same key in the same file, but onCreate returns without waiting for the disk.

A test should launch with cleared data and check that "design_choose" reads "gridView" right after the activity is created. It should then launch again and check that the value is unchanged and the intro does not start.

@@ -45,9 +45,6 @@
 
         Preferences pref = new Preferences(Splash.this);
         StartupChecks.checkServerStatus(this);
-        SharedPreferences pref1 = getSharedPreferences("design_choose", 0);
-        SharedPreferences.Editor editor = pref1.edit();
-
         // Holds only the "firstrun" flag for the intro; it is separate from versionPreferences so
         // each can be cleared on its own.
         prefs = getSharedPreferences("com.kanale24", MODE_PRIVATE);
@@ -63,10 +60,11 @@
             // branches; apply() writes in the background.
             prefs.edit().putBoolean("firstrun", false).apply();
 
-            // Seeds the default design value on first run, and commit() writes it before onCreate
-            // continues.
-            editor.putString("design_choose", "gridView");
-            editor.commit();
+            // Seeds the default design value on first run. The file is opened only here, since no
+            // other path touches it, and apply() updates it in memory at once while the disk write
+            // happens in the background instead of blocking the splash.
+            SharedPreferences pref1 = getSharedPreferences("design_choose", 0);
+            pref1.edit().putString("design_choose", "gridView").apply();
 
         } else if (versionPreferences.getBoolean("firstrun", true)) {
 
